The activity tests mostly stop after the first step of each behaviour. The preview is paused but never resumed, one background view is shown and cleared but never swapped for another, only one activity result is delivered, only one spot on the template is tapped, and full screen is checked by width alone. A fault that only shows the second time round, such as a stale view, size or focus area, would pass unnoticed. Please have the tests follow these behaviours through repeated steps, keeping every check they make today.

The tests I am extending each take any given step once and look at its outcome once. That proves the first transition works, but much of what can go wrong in an activity like this is about what is left over from the transition before: a view that stays attached, a layout side that is not restored, a focus area that is not replaced. None of the current assertions would notice most of those.

The preview check is the clearest example. It asserts that curCamera is previewing, calls controller.pause(), and asserts that it no longer is. There it ends. Whether the picture comes back after the user returns is never asked, although that is half of what pausing means. I want a separate test that pauses and resumes twice, checking isPreviewing after every call. Two rounds rather than one, because a restart that works once can still leave something behind that breaks the next.

I keep that in its own test instead of appending it to the start-up one. The start-up test is already about the initial views and the running preview, and a failure on resume should have a name of its own. I also do not assert that the same curCamera object survives the resume. The existing comment only says that pausing leaves it set; whether resuming reuses or replaces it is the activity's own business, and the test should not fix it.

The size test has two gaps. For Normal it asserts only that the width is MATCH_PARENT, so a preview that kept its old box height would pass. Take a display 480 pixels wide: CrossLianMai gives 240 by 360. If Normal then restored the width and left the height at 360, the present lines would accept it, while the test name promises full screen. With a height check beside the width check, 360 against MATCH_PARENT fails at once.

The second gap is that it never returns to CrossLianMai after the other values. I add another Normal and another CrossLianMai at the end, and expect exactly the same 240 by 360 on that 480-pixel display. The computation is the existing one, width / 2 and (width / (4 / 3f)).toInt(), so I am not introducing a new expectation about proportions, only asking that it holds on a later visit.

For LianMai I leave the check at the half width. It would be tempting to use the full box check there as well, since the two probably share it, but the current assertion claims only the width and nothing beside it settles the height. Asserting a guess would turn this into a specification change. The two box checks that I do repeat go into small private helpers, so that the arithmetic and its explanation stand in one place.

The background test shows a view, sees that its parent is the container, then sets null and sees an empty container. Replacing one view directly with another is missing. If the observer only added views, a first and a second value would leave two children, and the present test would still pass, provided null empties everything. The new case sets first and then second and expects second to be in the container, first to have no parent, and childCount to be 1.

After that I clear the container and show first again. That matters because a view that still had a parent could not be added again without an exception, so reuse is a good practical proof that it was properly detached. The count of 1 rests on the container holding nothing else, which fits the existing assertion that it holds zero children after null.

The result test delivers request 7 with RESULT_OK and checks that the fragment saw 7 and that the presenter holds exactly that pair. The fragment does not record the result code, so a wrong code on that path is invisible. I let it keep the code as well. The initial value has to be null and not -1, because Activity.RESULT_OK is itself -1 and an untouched field would look like a success. The requestCode property and its -1 default stay as they are.

Then a second request, 8, comes back with RESULT_CANCELED. The fragment should now hold 8 and the cancelled code, and the presenter should hold both pairs in order of arrival. This pins down that a cancelled request is passed on too and that one delivery does not overwrite or repeat another. It relies on activityResults collecting every delivery, which its plural name and the existing list comparison make probable, but that is worth checking against the presenter.

The tap test uses a single point, at 0.75 of the width and 0.25 of the height. On a template of 400 by 800 that is a touch at 300, 200, and the expected centre is 500, -500. A listener that focused correctly only on the first touch would satisfy it. I add a tap at the mirrored fractions, a touch at 100, 600, expected at -500, 500, and one in the middle, a touch at 200, 400, expected at 0, 0.

The call to single() on focusAreas becomes more valuable with several taps: if areas piled up instead of being replaced, the second tap would throw there. I move the touch and the two centre assertions into a helper that takes the fractions and the expected centre, with the numbers written out at the call rather than computed, so the test does not repeat the mapping it is meant to verify. I stay away from the edges of the template, because a focus area there probably has to be clamped and nothing here says how.

One alternative is a parameterised runner for the taps and sizes. It would give each input a fresh activity, which is exactly what I do not want, since the point is the state carried from one step to the next inside the same activity. It would also run the unrelated tests once per parameter.

The opening comment lists what the file covers, so resuming belongs there, together with a sentence on why steps are repeated. Otherwise someone may later trim the second rounds as duplicates. Nothing outside the tests changes. What still has to be confirmed is that the activity restarts the preview on resume and restores the height for Normal; both are probable from what is asserted now, and if either fails, the activity is what needs a look, not the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build a full AnchorLiveActivity and check it through its views, the
- * AnchorLiveViewModule LiveData and the global CameraPreviewInstance. They cover preview start and
- * pause, PK sizes, background swap, LiveEnd release, back press, result delivery and tap-to-focus.
+ * AnchorLiveViewModule LiveData and the global CameraPreviewInstance. They cover preview start,
+ * pause and resume, PK sizes, background swap, LiveEnd release, back press, result delivery and
+ * tap-to-focus. Several tests repeat a step on purpose, so that a view, size or focus area left
+ * over from the step before shows up.
  * Each test gets a fresh activity from the field initialisers, and private state is read by
  * reflection.
  */
@@ -64,18 +66,45 @@
     }
 
     @Test
+    fun previewFollowsRepeatedPauseAndResume() {
+        // Two rounds, since a restart that works once may still leave something behind.
+        repeat(2) {
+            controller.pause()
+            assertFalse(CameraPreviewInstance.curCamera!!.isPreviewing)
+            controller.resume()
+            assertTrue(CameraPreviewInstance.curCamera!!.isPreviewing)
+        }
+    }
+
+    @Test
     fun behaveMovesThePreviewBetweenPkHalfAndFullScreen() {
         val width = activity.resources.displayMetrics.widthPixels
         model.curBehave.value = LiveConfigType.CrossLianMai
-        // CrossLianMai gives the half-width PK box, and the height expects the 4/3 fallback; for
-        // example, width 480 gives 240x360.
+        assertCrossBox(width)
+        // Normal restores MATCH_PARENT on both sides, and LianMai returns to the half width.
+        model.curBehave.value = LiveConfigType.Normal
+        assertFullScreen()
+        model.curBehave.value = LiveConfigType.LianMai
+        assertEquals(width / 2, preview.layoutParams.width)
+        // A second round must land on the same sizes as the first.
+        model.curBehave.value = LiveConfigType.Normal
+        assertFullScreen()
+        model.curBehave.value = LiveConfigType.CrossLianMai
+        assertCrossBox(width)
+    }
+
+    /**
+     * CrossLianMai gives the half-width PK box, and the height expects the 4/3 fallback; for
+     * example, width 480 gives 240x360.
+     */
+    private fun assertCrossBox(width: Int) {
         assertEquals(width / 2, preview.layoutParams.width)
         assertEquals((width / (4 / 3f)).toInt(), preview.layoutParams.height)
-        // Normal restores MATCH_PARENT, and LianMai returns to the half width.
-        model.curBehave.value = LiveConfigType.Normal
+    }
+
+    private fun assertFullScreen() {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview.layoutParams.width)
-        model.curBehave.value = LiveConfigType.LianMai
-        assertEquals(width / 2, preview.layoutParams.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, preview.layoutParams.height)
     }
 
     @Test
@@ -86,6 +115,23 @@
         assertSame(background, view.parent)
         model.backgroundView.value = null
         assertEquals(0, background.childCount)
+    }
+
+    @Test
+    fun backgroundViewIsSwappedForTheNextOne() {
+        val background = activity.findViewById<FrameLayout>(R.id.fl_live_backgroud)
+        val first = View(activity)
+        val second = View(activity)
+        model.backgroundView.value = first
+        model.backgroundView.value = second
+        assertSame(background, second.parent)
+        assertNull(first.parent)
+        assertEquals(1, background.childCount)
+        // The first view was detached properly, so it can be shown again.
+        model.backgroundView.value = null
+        model.backgroundView.value = first
+        assertSame(background, first.parent)
+        assertEquals(1, background.childCount)
     }
 
     @Test
@@ -115,12 +161,23 @@
         activity.startActivityForResult(request, 7)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(7, fragment.requestCode)
+        assertEquals(Activity.RESULT_OK, fragment.resultCode)
         // The presenter sits in a private mPresenter field on the activity's superclass and is
         // read by reflection.
         val presenter = AnchorLiveActivity::class.java.superclass.getDeclaredField("mPresenter")
             .apply { isAccessible = true }.get(activity) as AnchorTemplatePresenter
         // Exactly one pair shows the result reached the presenter once.
         assertEquals(listOf(7 to Activity.RESULT_OK), presenter.activityResults)
+        // A cancelled request is passed on as well, after the first one.
+        val cancelled = Intent("crop")
+        activity.startActivityForResult(cancelled, 8)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(8, fragment.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode)
+        assertEquals(
+            listOf(7 to Activity.RESULT_OK, 8 to Activity.RESULT_CANCELED),
+            presenter.activityResults
+        )
     }
 
     @Test
@@ -131,23 +188,43 @@
         val template = activity.findViewById<View>(R.id.mobile_live_template)
         // At 0.75 and 0.25 of the size, x maps to 0.75*2000-1000 = 500 and y to 0.25*2000-1000 =
         // -500, the centre of the focus area.
-        val x = template.width * 0.75f
-        val y = template.height * 0.25f
+        assertTapFocuses(template, 0.75f, 0.25f, 500, -500)
+        // Each further tap replaces the focus area of the one before.
+        assertTapFocuses(template, 0.25f, 0.75f, -500, 500)
+        assertTapFocuses(template, 0.5f, 0.5f, 0, 0)
+    }
+
+    /**
+     * Taps the template at the given fractions of its size and expects a single focus area with
+     * the given centre.
+     */
+    private fun assertTapFocuses(
+        template: View,
+        xFraction: Float,
+        yFraction: Float,
+        centerX: Int,
+        centerY: Int
+    ) {
+        val x = template.width * xFraction
+        val y = template.height * yFraction
         template.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         val area = openCamera().parameters.focusAreas.single().rect
-        assertEquals(500, area.centerX())
-        assertEquals(-500, area.centerY())
-    }
-
-    /**
-     * Records the last request code it was given; -1 means none has arrived.
+        assertEquals(centerX, area.centerX())
+        assertEquals(centerY, area.centerY())
+    }
+
+    /**
+     * Records the last request and result code it was given. Until one arrives, requestCode is -1
+     * and resultCode is null, because -1 is RESULT_OK.
      */
     class ResultFragment : Fragment() {
         var requestCode = -1
+        var resultCode: Int? = null
 
         @Deprecated("as the activity calls it")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             this.requestCode = requestCode
+            this.resultCode = resultCode
         }
     }
 }
